The WS dependency criteria panel always stacks every control on its own line: the label, the relationship combo box, then the include drawing, include generics and include instances checkboxes one under another, then the update button. In wide, short dialogs this makes the panel much taller than it needs to be, and the three checkboxes are short, related options. Callers should be able to ask for those three checkboxes to sit side by side on one row. Everyone who builds the panel today must keep getting exactly the current one-column layout.

Today the constructor runs initControls and then layoutControls with the combo model's name. In layoutControls, gbc.gridwidth is set to GridBagConstraints.REMAINDER before the first add and is never changed afterwards. Every component therefore ends its own row. The label, combo box, drawing, generics and instances checkboxes and the update button take six rows of a single column. No caller can change that, because the choice is fixed inside layoutControls and the constructor gives no say over it.

The local manager builds the panel with the existing seven-argument constructor. That call has to compile and produce the same panel as now. So I keep that constructor's signature. I add a second constructor with a trailing boolean, optionsOnOneRow, and the old constructor delegates to it with false. The new constructor then holds the super call, initControls and the layout call that the old one had.

The layout choice itself belongs in layoutControls, so I add an overload, layoutControls(String, boolean). The existing one-argument method is protected, and a subclass may override it or call it. It stays in place and delegates to the new overload with false. In the constructor I call the one-argument version when the flag is false and the two-argument one only when it is true. That way an override of layoutControls(String), if any exists, still runs for the old constructor exactly as it does today. Probably nothing overrides it, but that still has to be checked. Branching costs only a few lines, and calling the two-argument method unconditionally could quietly skip such an override.

An obvious alternative is a setter that switches the mode after construction by clearing the panel and laying it out again. But the layout happens in the constructor, and the label's resource key comes from the combo model's name only at that point. A setter would need to keep that name around, call removeAll, set the border again and revalidate. That is more state and more ways to go wrong than deciding at construction time. Another option would be a FlowLayout sub-panel for the checkboxes. That would bring in a second layout manager and break the shared left inset alignment with the combo box.

With GridBagLayout, putting the three checkboxes on one row takes only a change of gridwidth. The drawing and generics checkboxes get gridwidth 1, and the instances checkbox gets REMAINDER so that it ends the row. The label, combo box and update button keep REMAINDER. A component with REMAINDER spans from its gridx to the last column, so those three stretch across all three checkbox columns even though the combo and label are added before the columns exist. The current weightx of 1 gives each checkbox column an equal share of extra width. The existing fill NONE and WEST anchor keep each checkbox at its natural width on the left of its cell, so the comment above weightx stays true in both modes. Before the button is added, gridwidth must be back at REMAINDER. I reset it right after the generics checkbox, so the instances checkbox and the button both end their rows. The button's NORTH anchor still centres it, now across the full width.

Here is a concrete case. With the old constructor, or with false, the grid is six rows by one column: label in row 0, combo in row 1, drawing, generics and instances in rows 2 to 4, and the button in row 5. That is identical to now. With true, the grid is four rows by three columns: label in row 0, combo in row 1, drawing, generics and instances at columns 0, 1 and 2 of row 2, and the button in row 3. The panel is two checkbox rows shorter.

The combo box's minimum size is still taken from the instances checkbox's preferred width. In one-row mode the combo spans three columns, so in practice it is wider than that minimum anyway. The minimum only matters when the dialog shrinks, and using the same rule in both modes keeps it simple. The insets for the checkboxes stay at 4 on the left and right, which also gives a small gap between the side-by-side checkboxes.

The header comment of the class says the controls are stacked in one column. That is no longer always true, so I reword it to describe the default and the option. I also document the new overload and the new constructor so the meaning of the flag is clear. Nothing else changes: the border title, label text, insets for the label and combo, and the order of the components stay as they are.

A test should build the panel through the old constructor and check that every component's constraints have gridwidth REMAINDER, as today. With the flag true, it should check that the drawing and generics checkboxes have gridwidth 1 and sit on the same row as the instances checkbox. The instances checkbox and the update button should have REMAINDER. The component order returned by getComponents should be the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Concrete dependency criteria panel that builds its controls with initControls and then stacks
- * them in one column under a titled border: a label, the relationship combo box, the three
- * checkboxes and the update button.
+ * Concrete dependency criteria panel that builds its controls with initControls and then lays
+ * them out under a titled border: a label, the relationship combo box, the three checkboxes and
+ * the update button. By default every control gets its own line; callers with a wide dialog can
+ * ask for the three checkboxes to share one row instead.
  */
 package com.lorlevik.intralink.client.dialog.dependcrit;
 
@@ -28,6 +29,29 @@
 																	 ButtonModel showAllLevelsButtonModel,
 																	 ILActionComponentModel actionModel) 
 	{
+		this(dependencyBaseComboBoxModel,
+				 updateButtonModel,
+				 includeDrawingButtonModel,
+				 includeGenericsButtonModel,
+				 includeInstancesButtonModel,
+				 showAllLevelsButtonModel,
+				 actionModel,
+				 false);
+	}
+
+	/**
+	 * Same as the constructor above; when optionsOnOneRow is true the include drawing, include
+	 * generics and include instances checkboxes are placed side by side on a single row.
+	 */
+	public WSDependencyCriteriaPanel(ILBaseComboBoxModel dependencyBaseComboBoxModel,
+																	 ButtonModel updateButtonModel,
+																	 ButtonModel includeDrawingButtonModel,
+																	 ButtonModel includeGenericsButtonModel,
+																	 ButtonModel includeInstancesButtonModel,
+																	 ButtonModel showAllLevelsButtonModel,
+																	 ILActionComponentModel actionModel,
+																	 boolean optionsOnOneRow) 
+	{
 		super(actionModel);
 		initControls(dependencyBaseComboBoxModel, 
 									updateButtonModel,
@@ -36,8 +60,16 @@
 									includeInstancesButtonModel,
 									showAllLevelsButtonModel);
 		// The combo model's name is used as the resource key for the label text; the local manager
-		// sets it to "lblWSBDependencyOptions".
-		layoutControls(dependencyBaseComboBoxModel.getName());
+		// sets it to "lblWSBDependencyOptions". The one-column case still goes through
+		// layoutControls(String) so that overrides of it keep running.
+		if (optionsOnOneRow)
+		{
+			layoutControls(dependencyBaseComboBoxModel.getName(), true);
+		}
+		else
+		{
+			layoutControls(dependencyBaseComboBoxModel.getName());
+		}
 	}
 
 	/**
@@ -45,6 +77,16 @@
 	 * m_cbDependencyOption.
 	 */
 	protected void layoutControls(String dependencyTypeName)
+	{
+		layoutControls(dependencyTypeName, false);
+	}
+
+	/**
+	 * Depends on initControls having run. When optionsOnOneRow is true the three checkboxes share
+	 * one row, one column each; the label, combo box and update button still end their rows and
+	 * so span all columns.
+	 */
+	protected void layoutControls(String dependencyTypeName, boolean optionsOnOneRow)
 	{
 		GridBagConstraints gbc = new GridBagConstraints();
 		
@@ -71,9 +113,22 @@
 		
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = new Insets(0, 4, 0 , 4);
-		add(m_chkbIncludeDrawing, gbc);
-		add(m_chkbIncludeGenerics, gbc);
-		add(m_chkbIncludeInstances, gbc);
+		if (optionsOnOneRow)
+		{
+			// One column per checkbox; the instances checkbox ends the row, and REMAINDER is
+			// restored for the update button that follows.
+			gbc.gridwidth = 1;
+			add(m_chkbIncludeDrawing, gbc);
+			add(m_chkbIncludeGenerics, gbc);
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			add(m_chkbIncludeInstances, gbc);
+		}
+		else
+		{
+			add(m_chkbIncludeDrawing, gbc);
+			add(m_chkbIncludeGenerics, gbc);
+			add(m_chkbIncludeInstances, gbc);
+		}
 		
 		// With fill NONE, the NORTH anchor centres the update button horizontally at the top of
 		// its cell.
